Asking for one page of chat history from the oldest received message does nothing today: the request is prepared but never sent, so a user cannot scroll back that way. The call should fetch the ten entries before the oldest history message received so far, or the newest ones if there are none yet. Called before login, it should log in first and then fetch. Repeated calls while a history page is awaited should be ignored. Restarting the history at page 0, or logging out over a live connection, should forget the old position. The existing full-history request must keep sending what it sends now.

sendRequestOnePageHistoryChatFromOldestMessageReceived() looks finished from its name and its log line, but it only fills an SFSObject with "c" 4 and "p" 0 and then returns. No ExtensionRequest is built and nothing goes to sfsClient. The guard at its top reads issendingRequestOnePageHistoryChatFromOldestMessageReceived, which starts false and is set to false again when a history page arrives; this method never sets it. The chat fragment does call this method, so the gap is reachable in the program.

The other half of the feature is also nearly there. The historyMsgs branch walks the entries and works out the lowest id in oldestMessageId, but that is a local variable, so the value is lost once the response is handled. The missing piece is therefore memory between a response and the next request. I turn that local into a field, null until a history entry has been seen.

For the request I reuse what sendRequestAllHistoryChat() already sends: command 4 to the "monitor" extension with "p", "mid" and a "limit" of 10. That method passes the current time as "mid", and the handler compares ids against the current time, so "mid" is probably an upper bound on message ids. Sending the oldest id there with page 0 then means the first page before that message. No new key or command code is needed. Whether the server includes the boundary message itself still has to be checked; if it does, one entry repeats per page.

An alternative is to make the method simply call the full-history request and rely on page. That gives the next page too, but counted from the current time, so messages that arrive while the user reads shift the pages and produce repeats. Anchoring on an id avoids this, and it is what the method name promises. Since both requests differ only in page number and "mid", I put the building and sending into one private helper, which keeps the two payloads from drifting apart.

The comparison needs care now that its result matters. It uses Float.parseFloat, and at present-day millisecond values a float moves in steps of 131072, a little over two minutes. Take a page whose entries are 1700000060000 followed by 1700000000000. As floats both become 1700000038912, so the present condition accepts the first and rejects the second, leaving the newer id as the oldest. With Double.parseDouble both values are exact, the second is lower, and the field ends at 1700000000000. The next older-page request then carries that id with page 0, where today nothing is sent at all.

I parse the id of every entry before looking at whether the field is null. If the null check came first, a non-numeric first id would be stored without complaint, whereas today it throws at that point, before the listener receives the message. Parsing first keeps that outcome. An empty page runs no iterations, so the remembered id stays where it is, and page does not advance either.

Login is the next case. The full-history method already postpones itself when isLoggedIn is false by setting a flag and calling login(), and the LOGIN branch repeats it. I give the older-page request the same treatment with its own flag, cleared before the repeat so that one deferral leads to one call. Reusing shouldGetHistory would turn an older-page request into a full-history one after login, which loses the anchor.

The guard has to be set by both kinds of request, not only the older-page one. If a first full-history request is still unanswered, the oldest id is unknown, and an older-page call at that moment would ask for the newest page a second time. Setting the guard in the shared helper covers this. It also settles the case where both deferred flags are set at login: the full request goes out first, and the older-page call returns at the guard, so only one page is fetched.

A guard that can be set must also be released when no answer comes. A connection lost mid-request would otherwise block older pages for good. I clear it in the LOGIN branch, before the listener runs, because any wait from an earlier session is pointless by then and a request made inside onLogin must be able to set it again. In the method itself the login check comes before the guard check, so a stale guard cannot prevent the login that releases it. If the server stays silent on a live session, older-page calls stay ignored until some history page arrives or a new login happens; the full-history request does not consult the guard, so it remains a way out.

The remembered id can also go stale. The fragment sets page to 0, which most likely means it starts the history over. If the old id survived, the next older-page call would jump past everything between the newest page and that id. So sending the full request with page 0 clears it, and the response fills it again. Logging out over a live connection clears it as well, because the token used at the next login may belong to another account. A lost connection alone keeps it, so paging resumes from the same place.

The page counter keeps its rule: any non-empty history response advances it, including an older page. That fits, since after one full request and one older page the counter stands at 2, and the next full request asks for page 2, probably the ten entries after those already fetched. The comments on page and at the top of the class need updating, because page is no longer what every history request sends and there are now three linking flags.

A test should pin down that an older-page call after the example page sends "mid" 1700000000000, "p" 0 and "limit" 10, and that a second call before the response sends nothing. It should also check that a call before login sends one request after LOGIN, that a new login releases a stale guard, and that a full request at page 0 forgets the old id. The full request's own payload deserves an assertion too, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Wraps one SmartFox client for chat. The constructor registers this object for six client events.
  * The public commands connect, log in with the stored shop token, log out and send extension
  * requests, and dispatch() turns server events into calls on the single listener set through
- * setEventListener. Two flags link the steps: shouldAutoLogin makes a successful connection
- * trigger login(), and shouldGetHistory makes a successful login trigger the history request.
+ * setEventListener. Three flags link the steps: shouldAutoLogin makes a successful connection
+ * trigger login(), while shouldGetHistory and shouldGetOlderHistory make a successful login
+ * trigger the postponed history request. oldestMessageId marks how far back the history goes.
  * isLoggedIn follows LOGIN, LOGIN_ERROR, CONNECTION_LOST and logout(), and page counts the history
  * pages that returned messages.
  */
@@ -45,12 +46,28 @@
 	private boolean shouldGetHistory = false;
 
 	/**
-	 * Page number sent as "p" in the history request; it starts at 0 and grows by one for each
-	 * history response that carries at least one log entry.
+	 * Page number sent as "p" by sendRequestAllHistoryChat(); it starts at 0 and grows by one for
+	 * each history response that carries at least one log entry. Sending page 0 starts the history
+	 * over, which also forgets oldestMessageId.
 	 */
 	public int page = 0;
 
+	/**
+	 * Set by sendRequestOnePageHistoryChatFromOldestMessageReceived() when not logged in, so the
+	 * LOGIN handler can repeat that request.
+	 */
+	private boolean shouldGetOlderHistory = false;
+	/**
+	 * Lowest message id seen in the history responses, or null while there is none; the next
+	 * older page is requested from here.
+	 */
+	private String oldestMessageId = null;
+
 	boolean isSearching = false;
+	/**
+	 * True from sending any history request until a history page arrives or the next LOGIN event;
+	 * older-page requests are ignored meanwhile.
+	 */
 	boolean issendingRequestOnePageHistoryChatFromOldestMessageReceived = false;
 
 	/**
@@ -160,6 +177,8 @@
 			sfsClient.send(new LogoutRequest());
 			this.shouldAutoLogin = false;
 			this.isLoggedIn = false;
+			// The next login may use another token, so the position in this history is dropped.
+			this.oldestMessageId = null;
 		}
 	}
 
@@ -208,23 +227,40 @@
 			return;
 		}
 		Log.i(TAG, "sendRequestAllHistoryChat");
+		// Page 0 starts again at the newest messages, so the old position no longer applies.
+		if (page == 0) oldestMessageId = null;
+		sendHistoryRequest(page, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Requests the page before the oldest history message received so far, or the newest page when
+	 * there is none yet. The call is ignored while a history page is still awaited.
+	 */
+	public void sendRequestOnePageHistoryChatFromOldestMessageReceived() {
+		// The login check comes before the guard, because the LOGIN handler is what releases a
+		// guard left over from an earlier session.
+		if (!isLoggedIn) {
+			shouldGetOlderHistory = true;
+			login();
+			return;
+		}
+		if (issendingRequestOnePageHistoryChatFromOldestMessageReceived) return;
+		Log.i(TAG, "sendRequestOnePageHistoryChatFromOldestMessageReceived");
+		String mid = oldestMessageId != null ? oldestMessageId : String.valueOf(System.currentTimeMillis());
+		sendHistoryRequest(0, mid);
+	}
+
+	private void sendHistoryRequest(int pageNumber, String mid) {
+		issendingRequestOnePageHistoryChatFromOldestMessageReceived = true;
+
 		SFSObject sfsObject = new SFSObject();
-		// Command code 4 with the current page, the current time in milliseconds as "mid" and a
-		// limit of 10 entries.
+		// Command code 4 with the page counted back from "mid" and a limit of 10 entries.
 		sfsObject.putInt("c", 4);
-		sfsObject.putInt("p", page);
-		sfsObject.putUtfString("mid", String.valueOf(System.currentTimeMillis()));
+		sfsObject.putInt("p", pageNumber);
+		sfsObject.putUtfString("mid", mid);
 		sfsObject.putInt("limit", 10);
 		ExtensionRequest request = new ExtensionRequest("monitor", sfsObject);
 		sfsClient.send(request);
-	}
-
-	public void sendRequestOnePageHistoryChatFromOldestMessageReceived() {
-		if (issendingRequestOnePageHistoryChatFromOldestMessageReceived) return;
-		Log.i(TAG, "sendRequestOnePageHistoryChatFromOldestMessageReceived");
-		SFSObject sfsObject = new SFSObject();
-		sfsObject.putInt("c", 4);
-		sfsObject.putInt("p", 0);
 	}
 
 	public void sendRequestOfflineMessage() {
@@ -275,6 +311,9 @@
 			// of starting another login.
 			isLoggedIn = true;
 
+			// A history page awaited in an earlier session no longer blocks new requests.
+			issendingRequestOnePageHistoryChatFromOldestMessageReceived = false;
+
 			if (listener != null) listener.onLogin(evt);
 
 			// The flag is cleared before the call, so one deferral produces exactly one history
@@ -282,6 +321,13 @@
 			if (shouldGetHistory) {
 				shouldGetHistory = false;
 				sendRequestAllHistoryChat();
+			}
+
+			// If a history request has just gone out, its guard makes this call return at once, so
+			// only one page is fetched.
+			if (shouldGetOlderHistory) {
+				shouldGetOlderHistory = false;
+				sendRequestOnePageHistoryChatFromOldestMessageReceived();
 			}
 		} else if (evt.getType().equalsIgnoreCase(SFSEvent.LOGIN_ERROR)) {
 			Log.i(TAG, "LOGIN_ERROR");
@@ -346,7 +392,7 @@
             	SFSObject sfsObject = (SFSObject) evt.getArguments().get("params");
 				SFSArray arr = (SFSArray) sfsObject.getSFSArray("logs");
 
-				String oldestMessageId = String.valueOf(System.currentTimeMillis());
+				// The entries lower oldestMessageId, where the next older page starts.
 				for (int i=0; i<arr.size(); i++) {
 					SFSObject sfsObject1 = (SFSObject) arr.getSFSObject(i);
 
@@ -361,7 +407,10 @@
 							0
 					);
 
-					if (Float.parseFloat(oldestMessageId) > Float.parseFloat(message.msgId)) {
+					// Compared as double, because float merges millisecond values that lie up to
+					// about two minutes apart.
+					double messageId = Double.parseDouble(message.msgId);
+					if (oldestMessageId == null || Double.parseDouble(oldestMessageId) > messageId) {
 						oldestMessageId = message.msgId;
 					}
 
